Every paged lookup in the reviewer-hierarchy service turns the page number into a row offset with size * (pageNo - 1) and passes it straight to the repository. A page number of 0 or below yields a negative offset. A very large page number overflows int and wraps round to a negative or meaningless offset. A non-positive configured page size is never noticed. Paged queries should reject page numbers below 1 with a clear error, fail plainly on a bad page size, and treat a page far past the data as empty instead of computing a wrapped offset.

Today the service has eight places that compute a repository offset, and all of them write the same expression inline, size * (pageNo - 1), with size as the limit. These are getCentreHeads, getSRMs, getRMs, the three filter branches of getCustomersForRM, the single-argument getCustomersForRM and getProductTypeForRM. The header comment and the Javadoc on the size field describe exactly this: page 1 gives offset 0 and page 2 gives offset equal to size. Nothing looks at pageNo or size before multiplying.

That causes three separate problems, and they come from the same place. First, pageNo is a plain int, and nothing stops a caller passing 0 or a negative number. With size 20 and pageNo 0 the offset is 20 * -1 = -20. That value goes to the repository as the offset of a query, and what happens next depends on the database. Most likely the query fails with a driver error that says nothing about page numbers, or it quietly behaves like offset 0. Neither result tells the caller they sent a bad page.

Second, the multiplication is done in int. Take size 100 and pageNo 30000000. The true offset is 2,999,999,900, which is above Integer.MAX_VALUE (2,147,483,647). The int product wraps to 2,999,999,900 - 4,294,967,296 = -1,294,967,396. So a page that is far past the end of the data produces a negative offset. This is the same bad case as page 0, but it comes from an input that is otherwise reasonable. If the page size were different, the wrap could land on a positive but unrelated offset and return real rows for the wrong page.

Third, size comes from the response.data.max.pagination.size property. If that is set to 0 or a negative number, every paged method asks the repository for a non-positive limit. The misconfiguration only shows up as odd query results or database errors, never as a clear message about the setting.

I want one private helper, offsetFor(pageNo), that owns the translation from a page number to an offset. Every paged call then goes through it. Keeping eight copies of the expression and putting checks around each one would repeat the same three checks eight times. That is exactly how one copy ends up different from the others. A single helper also keeps the header comment honest: there is one rule to describe, and it lives in one place.

The helper checks size first and throws IllegalStateException if it is not positive. This is a configuration fault, not a caller fault, so the caller should not be blamed with an argument exception. The message names the property so whoever reads the log knows what to fix. Next it rejects pageNo below 1 with IllegalArgumentException, and the message includes the value received. The web layer can probably map that to a bad-request response. I have not checked how the controllers handle it, so that still has to be confirmed.

For the offset itself, I multiply in long, (long) size * (pageNo - 1). Since pageNo is at least 1 by this point, pageNo - 1 cannot overflow in int. Two values each at most about 2^31 multiply to something well inside the range of long. If the result is above Integer.MAX_VALUE, I cap it at Integer.MAX_VALUE rather than throw. A page that far out is simply past the end of any realistic table, and offset Integer.MAX_VALUE will most likely return no rows. That matches how any other page beyond the data already behaves: an empty list, not an error. Throwing there would make a very large page number behave differently from a merely large one, which would be arbitrary.

I considered clamping pageNo below 1 up to 1 instead of rejecting it. That would hide caller bugs and make page 0 and page 1 return the same rows, which is confusing when a client loops over pages. Rejecting it is the honest answer. The repository methods keep receiving int offsets, so their signatures do not change.

getCustomersForRM with filters needs some care. It picks one of three queries based on which filters are present. When both custId and productType are given, no branch matches and it returns an empty list without touching the repository. I compute the offset once at the top of the method and pass it to whichever branch runs. This means an invalid pageNo is rejected even in the both-filters case, which today returns an empty list no matter what the page number is. I think that is right. The method should not accept a page number it would reject with different filters, and a caller who sends page 0 with both filters is still sending a bad request. The explanatory comment in that method has to say this, because it currently claims the empty list comes back without any query. The branch logic itself, including the empty result for both filters, stays exactly as it is.

Valid input behaves as before. With size 20 and pageNo 3, the old expression gives 40 and offsetFor(3) gives (long) 20 * 2 = 40. The same offset and the same limit go to the same repository call. The only observable differences are the new exceptions for pageNo below 1 and for a non-positive size, and the capped offset where the old code would have wrapped.

The existence checks (isCustomerExist, isProductTypeExist, isCentreHeadExist, isSRMExist, isRMExist) do not take page numbers and are not affected. The limit passed to the repository stays size. It is validated through the helper, because every paged method calls offsetFor before it uses size as the limit.

The comments need updating alongside the code. The file header says the paged methods turn the page number into size * (pageNo - 1). I extend it to say that page numbers below 1 are rejected, that a non-positive page size fails, and that offsets beyond int are capped. The size field's Javadoc keeps its statement that page 1 gives offset 0 and page 2 gives offset equal to size, which is still true, and now points to the helper and says the value must be positive.

A test should pin down each of these behaviours. With size set through reflection or a test property to 20, pageNo 1 and pageNo 3 must reach the mocked repository with offsets 0 and 40 and limit 20. pageNo 0 and pageNo -5 must throw IllegalArgumentException and never call the repository. With size 100 and pageNo 30000000, the repository must receive Integer.MAX_VALUE, not -1,294,967,396. With size 0, any paged call must throw IllegalStateException. For getCustomersForRM with both filters set, a valid page must still return an empty list with no repository call, and page 0 must now throw.

@@ -1,8 +1,10 @@
 /*
  * Answers reviewer-hierarchy queries (centre heads, SRMs under a centre head, RMs under an SRM,
  * and an RM's customers and product types) by delegating to ReviewerModelRepository. Paged methods
- * turn the 1-based page number into offset size * (pageNo - 1) and limit size. The existence
- * checks turn a repository count into a boolean.
+ * turn the 1-based page number into offset size * (pageNo - 1) and limit size. Page numbers below
+ * 1 are rejected, a non-positive page size fails as a configuration error, and an offset too large
+ * for an int is capped at Integer.MAX_VALUE instead of wrapping. The existence checks turn a
+ * repository count into a boolean.
  */
 package com.dortedex.txb.service.api.impl;
 
@@ -32,46 +34,70 @@
 
     /**
      * Same property as the page size in NtbServiceImpl; pageNo 1 gives offset 0, and pageNo 2
-     * gives offset equal to size.
+     * gives offset equal to size. It must be positive; see {@link #offsetFor(int)}.
      */
     @Value("${response.data.max.pagination.size}")
     private int size;
 
+    /**
+     * Turns a 1-based page number into the row offset passed to the repository. Page numbers
+     * below 1 are rejected instead of producing a negative offset, and an offset that would not
+     * fit in an int is capped at Integer.MAX_VALUE, so a page far past the end reads as empty
+     * rather than wrapping round to a negative or unrelated offset.
+     */
+    private int offsetFor(int pageNo) {
+
+        if (size <= 0) {
+            throw new IllegalStateException(
+                    "response.data.max.pagination.size must be positive but is " + size);
+        }
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or greater but is " + pageNo);
+        }
+
+        long offset = (long) size * (pageNo - 1);
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
     @Override
     public List<CentreHead> getCentreHeads(int pageNo) {
 
-        return reviewerModelRepository.getCentreHeads(size * (pageNo - 1), size);
+        return reviewerModelRepository.getCentreHeads(offsetFor(pageNo), size);
     }
 
     @Override
     public List<SRM> getSRMs(Integer id, int pageNo) {
 
-        return reviewerModelRepository.getSRMByCentreHeadId(id, size * (pageNo - 1), size);
+        return reviewerModelRepository.getSRMByCentreHeadId(id, offsetFor(pageNo), size);
     }
 
     @Override
     public List<RM> getRMs(String id, int pageNo) {
 
-        return reviewerModelRepository.getRMBySRMId(id, size * (pageNo - 1), size);
+        return reviewerModelRepository.getRMBySRMId(id, offsetFor(pageNo), size);
     }
 
     @Override
     public List<RMCustomer> getCustomersForRM(String rmId, String productType, String custId, int pageNo) {
+
+        // The page number is checked before any filter is looked at, so an invalid pageNo is
+        // rejected whichever filters are given.
+        int offset = offsetFor(pageNo);
 
         // Chooses the query by which filter is present, with null and empty strings counting as
         // absent. Neither filter returns all of the RM's customers, only custId filters by
         // customer, and only productType filters by type. When both are given no branch matches,
         // and an empty list is returned without any query.
         if (StringUtils.isEmpty(custId) && StringUtils.isEmpty(productType)) {
-            return reviewerModelRepository.getCustomerForRM(rmId, size * (pageNo - 1), size);
+            return reviewerModelRepository.getCustomerForRM(rmId, offset, size);
         }
 
         if (!StringUtils.isEmpty(custId) && StringUtils.isEmpty(productType)) {
-            return reviewerModelRepository.getCustomerForRM(rmId, custId, size * (pageNo - 1), size);
+            return reviewerModelRepository.getCustomerForRM(rmId, custId, offset, size);
         }
 
         if (StringUtils.isEmpty(custId) && !StringUtils.isEmpty(productType)) {
-            return reviewerModelRepository.getCustomerForRMWithType(rmId, productType, size * (pageNo - 1), size);
+            return reviewerModelRepository.getCustomerForRMWithType(rmId, productType, offset, size);
         }
 
         return Collections.emptyList();
@@ -80,13 +106,13 @@
     @Override
     public List<RMCustomer> getCustomersForRM(String rmId, int pageNo) {
 
-        return reviewerModelRepository.getCustomer(rmId, size * (pageNo - 1), size);
+        return reviewerModelRepository.getCustomer(rmId, offsetFor(pageNo), size);
     }
 
     @Override
     public List<ProductType> getProductTypeForRM(String rmId, int pageNo) {
 
-        return reviewerModelRepository.getProductTypeForRM(rmId, size * (pageNo - 1), size);
+        return reviewerModelRepository.getProductTypeForRM(rmId, offsetFor(pageNo), size);
     }
 
     @Override
